When the rate widget's height changes in the ratings panel, the requested height is applied exactly as given, however short the panel is. In a low tab or small browser window the rate widget can therefore push the ratings list almost or completely out of view. The code that hosts the panel should be able to set the largest share of the panel's height, in percent, that the rate widget may take. That share should still hold after the window is resized or the panel is shown again. Without such a setting, nothing changes.

The height of the rate widget goes through changeHeight, which sets the animation class, passes the string straight to panel.setSplitPosition and then shows both widgets. Nothing there looks at how tall the panel is. The height is an absolute wish, and the list below gets whatever remains, which may be nothing.

Take a request of "256px" in a panel that is 300 pixels tall. Today the split position becomes "256px" and the list keeps 44 pixels, roughly a line or two. In a panel of 240 pixels the same request is larger than the panel itself, so no room is left for the list at all.

I want the host to state a limit, since only the host knows where it places the panel. RatingsTab creates the panel as an anonymous subclass and calls onShow on it, so a plain setter suits it: it can be called straight after construction and leaves the constructor signatures alone. An overridable method would also work, but it could not be changed later while the panel is open.

The limit could also be a minimum number of pixels kept for the list. I decide against that because it behaves badly in very short panels: once the panel is lower than the reserved space, the rate widget would get zero height and could not be used. A percentage always splits what is there, so both parts shrink together. The value runs from 0 to 100, with 0 as the default meaning no limit, and values outside that range are brought to the nearest end.

With a limit of 60, the 300 pixel panel allows 180 pixels. A request for "256px" is then applied as "180px" and the list keeps 120. In a panel of 500 pixels the limit is 300, so "256px" is applied unchanged. With the default of 0 the string goes through untouched in both cases, before the panel is even measured, so hosts that set nothing get exactly what they get now and pay for no extra layout work.

changeHeight takes a string, so other forms are possible, such as a percentage or a null. I only limit whole pixel values, recognised by a simple pattern, and hand everything else on as it is. Converting other units would mean guessing what the split panel makes of them. The accessor comment says that only pixel heights are limited, so a host is not surprised by this.

Limiting at the moment of the request is not enough, because the answer depends on the panel's height at that time. If the window shrinks afterwards, a height that was fine becomes too large; if it grows, a limited rate widget stays smaller than it needs to be. So the panel has to remember the height that was asked for, not the one that was applied. Starting from the limited value could never get back to the full "256px".

To follow the window, I register a resize handler while the panel is attached. The work is deferred through the GWT Scheduler, because other resize handlers may still be laying out the surrounding tabs when this one runs, and measuring too early would use an old height. The handler must not outlive the panel, so it is released on detach and also in destroy, in case destroy runs on a panel that is still attached. Releasing it twice has to be harmless, hence the null check.

A deferred call can still arrive after destroy, since the registration is gone but the scheduled command is not. The isDestroyed flag, which updateRateButtons already checks, covers that: the method that applies the remembered height returns at once when it is set. It also returns when no height has been requested yet.

A hidden panel measures zero. Limiting against zero would collapse the rate widget, so a request made while hidden is applied as given. The matching repair is in onShow: after super.onShow the remembered height is applied again, now with a real measurement. I put this before showEditor, so that if showEditor sets a size of its own, that size wins. I have not confirmed whether it does, but the order is safe either way.

Attaching needs its own care. onAttach calls resetEditorToDefaultSize, which by its name probably returns the top part to its default size. A height remembered from before the last detach would then be out of date, and the next window resize would bring it back unexpectedly. I clear it just before that call, not after it, because the reset may itself go through changeHeight, and then its request should be kept.

The setter also applies the new limit straight away to a height that is already in place. This includes setting it back to 0, where the full requested height returns. That is why the check for a configured limit sits with the callers for showing and resizing, and not in the method that applies the height. Without that split, removing a limit would leave the rate widget stuck at its reduced size until the next request.

I leave the animation class alone when re-applying. changeHeight adds it and onShow removes it at the end, so a resize while the dialog is open may ease into the new height, which looks reasonable. Re-applying also does not call showTopAndBottomWidget, because a window resize should not decide which parts are visible. What remains to check in the browser is that the rate widget scrolls or shrinks sensibly when it gets less than it asked for.

A test should pin the limiting with a panel of known height: limit 60 and height 300 turn "256px" into "180px", height 500 leaves it, and limit 0 leaves it at any height. It should also cover a non-pixel value such as "50%" passing through, a resize from 300 to 500 restoring "256px", and a limit of 150 being read back as 100. Finally, destroying the panel between a window resize and its deferred command should do nothing and throw nothing.

@@ -1,10 +1,13 @@
 package com.sytavia.additionalelements.client.ratings;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.sytavia.additionalelements.client.AdditionalElementsPanel;
 import com.sytavia.cubeHelper.client.CubeHandler;
 import com.sytavia.cubeHelper.client.ui.MemoryCleaner;
@@ -19,6 +22,14 @@
 	RateWidget rateWidget = null;
 	private boolean isMainLevelTab;
 	private boolean isDestroyed = false;
+	
+	// Largest share of the panel height the rate widget may take, in percent. 0 means no limit.
+	private int maxRateWidgetPercent = 0;
+	// The height last passed to changeHeight, before any limit. Kept so that the limit can be
+	// worked out again when the panel height changes.
+	private String requestedHeight = null;
+	// Only set while the panel is attached.
+	private HandlerRegistration resizeRegistration = null;
 
 	/**
 	 * @param targetID your local id to identify this controller instance in the local controller map
@@ -129,6 +140,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// A hidden panel has no height to measure, so the limit is worked out again here.
+		updateLimitedHeight();
 		showEditor();
 		// The ease-in class is used only for the height change in changeHeight and is removed when
 		// the panel is shown again.
@@ -139,10 +152,64 @@
 		return getController();
 	}
 
+	/**
+	 * Changes the height of the rate widget. The height is reduced if it exceeds the share set with
+	 * {@link #setMaxRateWidgetPercent(int)}.
+	 * 
+	 * @param height the wanted height, e.g. 256px
+	 */
 	public void changeHeight(String height) {
+		requestedHeight = height;
 		panel.setAnimationClassName("animation-ease-in");
-		panel.setSplitPosition(height);
+		panel.setSplitPosition(limitHeight(height));
 		panel.showTopAndBottomWidget();
+	}
+	
+	/**
+	 * Limits the rate widget to a share of the panel height, so that the ratings list stays visible
+	 * in low panels. Only heights given in whole pixels are limited.
+	 * 
+	 * @param maxRateWidgetPercent the largest share in percent, from 1 to 100, or 0 for no limit.
+	 *            Values outside this range are set to the nearest valid value.
+	 */
+	public void setMaxRateWidgetPercent(int maxRateWidgetPercent) {
+		this.maxRateWidgetPercent = Math.max(0, Math.min(100, maxRateWidgetPercent));
+		// Also needed for 0, to give a limited rate widget its full height back.
+		applyRequestedHeight();
+	}
+	
+	public int getMaxRateWidgetPercent() {
+		return maxRateWidgetPercent;
+	}
+	
+	private void updateLimitedHeight() {
+		if (maxRateWidgetPercent > 0) {
+			applyRequestedHeight();
+		}
+	}
+	
+	private void applyRequestedHeight() {
+		// May be called deferred, when the panel is already destroyed.
+		if (isDestroyed || requestedHeight == null) {
+			return;
+		}
+		panel.setSplitPosition(limitHeight(requestedHeight));
+	}
+	
+	private String limitHeight(String height) {
+		
+		if (maxRateWidgetPercent == 0 || height == null || !height.matches("\\d{1,9}px")) {
+			return height;
+		}
+		
+		int panelHeight = getOffsetHeight();
+		if (panelHeight == 0) {
+			return height; // not visible, nothing to measure
+		}
+		
+		int wantedPixels = Integer.parseInt(height.substring(0, height.length() - "px".length()));
+		int maxPixels = panelHeight * maxRateWidgetPercent / 100;
+		return Math.min(wantedPixels, maxPixels) + "px";
 	}
 	
 	public void updateRateButtons() {
@@ -166,7 +233,13 @@
 			return;
 		}
 
+		// A height from before the last detach must not come back after the reset.
+		requestedHeight = null;
 		resetEditorToDefaultSize();
+		
+		// Deferred, so that the surrounding widgets have their new size when the panel is measured.
+		resizeRegistration = Window.addResizeHandler(
+				event -> Scheduler.get().scheduleDeferred(this::updateLimitedHeight));
 		
 		TinyMCETextArea textArea = rateWidget.getTextArea();
 		// Attaching makes this panel's text area the controller's active one. This matters because
@@ -181,7 +254,23 @@
 	}
 	
 	@Override
+	protected void onDetach() {
+		removeResizeRegistration();
+		super.onDetach();
+	}
+	
+	private void removeResizeRegistration() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
+	
+	@Override
 	public void destroy() {
+		// The panel may still be attached here.
+		removeResizeRegistration();
+		
 		// Removes the controller from the map before its references are cleared, so a later lookup
 		// creates a fresh controller.
 		getController().remove();
